Seven getters on FlinksterLocation do far more than read a field. getImages, getLocationId, getLocationType, getName, getOperatingHours, getProposals and isFavorite wrap the read in endless loops and constant switches. Two of them throw and catch exceptions on every call, and all seven can overwrite the public static stateValue, mostly along with stateCheck. Reading a location should not have side effects shared by every instance.

These getters should simply return their field, with the same results as today, and leave the shared ints untouched. That last point is visible to any code that reads those ints. The class comment should match.

These seven getters each have one job, which is to hand back a value that Gson has put into a private field. The value they return is already right. What is wrong is everything around the return: loops that never go round a second time, switches on a literal, deliberate exceptions, and writes to static ints that belong to every instance at once. Someone reading getLocationType has to trace two nested loops and two switches to learn that it returns locationType.

getImages is the clearest case. It calls length() on a null String, catches the exception, sets stateValue to 97, asks for an array of size -1, catches that, sets 97 again, dereferences null a second time, and only then returns images from the innermost catch. Every call therefore raises three exceptions as its normal path. The mapper calls getImages once for a null check and again to iterate, so a location with images costs six exceptions for two field reads.

getOperatingHours has the same shape with a single exception. It divides 3 by zero, which always throws, and the catch block sets stateValue to 53 and returns the field. The only route to the value is through a catch of Exception, which is a poor place for the ordinary result, because a reader naturally takes that block for error handling.

The other five reach their writes through comparisons. Each takes a product of two neighbouring numbers modulo 2, which is 0, and compares it with stateCheck. While stateCheck is 0 nothing happens; once anything makes it nonzero, a plain read starts changing both ints. So getName or isFavorite can behave differently, as far as the shared state goes, depending on what some unrelated code did earlier.

Take getLocationId with stateValue at 20, stepOffset at 1, modulus at 2 and stateCheck at 88. Today initialResult is 21 * 20 = 420 modulo 2, so 0, and initialCheck is 88. The first branch sets 89 and 97, then the second, still comparing with the saved 88, sets 85 and 97, and the id comes back. With a direct return the id is the same and the ints stay at 20 and 88.

getProposals from the same starting point goes through two rounds. The first test sets stateValue to 97 and stateCheck to 74; the later one compares 0 with 74 and sets 50 and 20. Then it returns the list it copied into a local. Returning the field directly gives the caller the same list reference and leaves 20 and 88 where they were.

The fix I want is the plainest one: each of the seven bodies becomes a single return of its field. I considered keeping the state updates and only flattening the loops and switches, but that would preserve the worst part, a getter with a side effect visible across instances. None of the returned values depends on the arithmetic, so there is nothing in it to protect.

Moving the tests and assignments into one shared helper is another option, since the same pattern repeats. That would cut the repetition but give a name to work that has no purpose for these reads. I would rather have no helper and no work. The private fields already carry everything a caller asks for.

I limit this to the seven getters that carry loops, switches or deliberate exceptions. The class comment already says that most getters test the shared ints, and the getters for the address parts, coordinates, distance, amenities and phones keep doing so. They are simpler in form, and I leave them alone here, so the four public static ints and the small methods that return constants have to stay too. The class comment needs to say which getters still touch the state, because a blanket "most" no longer tells a reader which reads are plain.

The noticeable difference is in the static ints. After a call to getImages stateValue is 97 today, and after getOperatingHours it is 53; from now on both calls leave it at whatever it was. If stateCheck is nonzero, the other five also stop assigning to the two ints. Any code elsewhere that reads these fields directly would see this. I think it is unlikely that something depends on a value being changed by a getter, but a search for uses of the four names still has to confirm it.

The remaining tests in the class should not mind. As the class comment explains, they multiply numbers of opposite parity, and that product is even whatever stateValue happens to be, as long as stepOffset is odd and modulus is 2. None of the seven getters assigns stepOffset or modulus, so dropping their writes cannot disturb that condition. Leaving stateCheck alone also adds no new way for a comparison against it to start succeeding.

Missing JSON keys behave as before. If images is absent the field is null, and getImages returns null both now and afterwards, which the mapper's null check relies on. getProposals likewise passes on a null list without complaint. I do not want to replace null with an empty list here, since that would alter a result and is a separate question. The try block in getProposals only rethrows what it catches, so losing it changes no exception.

There is a small benefit under concurrent use as well. The static ints are written without any synchronisation, so two threads mapping different locations can interleave their assignments today. That does not corrupt a returned value, but it makes the final state of the ints depend on timing. Reads that assign nothing remove seven sources of that.

A test should build a location from JSON with known values for the seven keys, set stateValue to 20 and stateCheck to 88, call each getter, and check both the returned value and that the two ints are still 20 and 88. Using a nonzero stateCheck matters, because with 0 the five comparing getters write nothing even today and the test would prove little about them. A second case with an empty object should pin null for images, proposals, name, operating hours and id, 0 for the type and false for favorite. The test should restore the static values afterwards, since they outlive the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one location record that Gson fills from JSON, with each SerializedName key such as
  * location_id or postal_code mapped onto a private field. Every getter returns its field
- * unchanged, but most first test arithmetic on four public static ints shared by all instances and
- * may reassign stateValue and stateCheck. Each test reduces a product of two numbers of opposite
+ * unchanged. The getters for the address parts, coordinates, distance, amenities and phones first
+ * test arithmetic on four public static ints shared by all instances and may reassign stateValue
+ * and stateCheck; the other field getters only read their field.
+ * Each test reduces a product of two numbers of opposite
  * parity modulo 2, which gives 0 while stepOffset stays odd and modulus stays 2. So a branch
  * changes state only when it compares that 0 with a nonzero stateCheck. Class loading runs the
  * static blocks before any getter can read these fields.
@@ -219,136 +221,23 @@
     }
 
     public List<String> getImages() {
-        while (true) {
-            // Each step below throws on purpose; the state updates happen in the catch blocks.
-            try {
-                ((String) null).length();
-            } catch (Exception e) {
-                stateValue = getSeedValue();
-                try {
-                    // A negative array size throws NegativeArraySizeException, which sends control
-                    // to the next catch; the innermost catch returns, so the loop body runs only
-                    // once.
-                    int[] sizes = new int[-1];
-                } catch (Exception ex) {
-                    stateValue = getSeedValue();
-                    try {
-                        ((String) null).length();
-                    } catch (Exception exc) {
-                        stateValue = getSeedValue();
-                        return images;
-                    }
-                }
-            }
-        }
+        return images;
     }
 
     public String getLocationId() {
-        String locationId = this.locationId;
-        while (true) {
-            // Case 0 matches, and its break leaves only the switch, not the loop, so the body goes
-            // on to the state test; the continue in case 1 is never reached.
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    break;
-            }
-
-            // Both values are taken before the first update below changes the state.
-            int initialResult = ((stateValue + getUnitValue()) * stateValue) % getModulusValue();
-            int initialCheck = stateCheck;
-            if (((stateValue + getUnitValue()) * stateValue) % modulus != stateCheck) {
-                stateValue = 89;
-                stateCheck = getSeedValue();
-            }
-            // initialResult is 0, so with stateCheck 88 on entry the first branch sets 89 and 97,
-            // and this one, still using the old 88, then sets 85 and 97.
-            if (initialResult != initialCheck) {
-                stateValue = 85;
-                stateCheck = getSeedValue();
-            }
-            return locationId;
-        }
+        return locationId;
     }
 
     public int getLocationType() {
-        int locationType = this.locationType;
-        while (true) {
-            switch (1) {
-                case 1:
-                    break;
-            }
-
-            // Both tests use the same even product, so a nonzero stateCheck runs both branches,
-            // ending at stateValue 79 and stateCheck 97.
-            if (((stateValue + getUnitValue()) * stateValue) % modulus != stateCheck) {
-                if ((((stateValue + stepOffset) * stateValue) % modulus) != stateCheck) {
-                    stateValue = 48;
-                    stateCheck = getSeedValue();
-                }
-                stateValue = 79;
-                stateCheck = getSeedValue();
-            }
-
-            while (true) {
-                switch (1) {
-                    case 1:
-                        break;
-                }
-
-                return locationType;
-            }
-        }
+        return locationType;
     }
 
     public String getName() {
-        // Uses only constants: 98 * 97 = 9506, and 9506 % 2 = 0, so the result depends only on
-        // whether stateCheck is nonzero; then 85 * 86 is even, so the inner branch is skipped.
-        if (((getSeedValue() + getUnitValue()) * getSeedValue()) % getModulusValue() != stateCheck) {
-            stateValue = 85;
-            stateCheck = getSeedValue();
-            if (((stateValue * (stepOffset + stateValue)) % modulus) != 0) {
-                stateValue = 82;
-                stateCheck = 42;
-            }
-        }
-
-        while (true) {
-            switch (1) {
-                case 1:
-                    break;
-            }
-
-            return name;
-        }
+        return name;
     }
 
     public String getOperatingHours() {
-        int calculation = 3;
-        while (true) {
-            // Division by zero always throws, so the catch block is the one that returns.
-            try {
-                calculation /= 0;
-            } catch (Exception e) {
-                // Only stateValue changes here, and the field is read after the exception, so the
-                // value returned does not depend on the division.
-                stateValue = 53;
-
-                String hours = this.operatingHours;
-
-                while (true) {
-                    switch (1) {
-                        case 1:
-                            break;
-                    }
-
-                    return hours;
-                }
-            }
-        }
+        return operatingHours;
     }
 
     public List<String> getPhones() {
@@ -383,54 +272,10 @@
     }
 
     public List<FlinksterProposal> getProposals() {
-        // With a nonzero stateCheck this sets 97 and 74; the later test then compares 0 with 74
-        // and sets 50 and 20.
-        if (((stateValue + getUnitValue()) * stateValue) % getModulusValue() != stateCheck) {
-            stateValue = getSeedValue();
-            stateCheck = 74;
-        }
-        List<FlinksterProposal> proposals;
-        try {
-            proposals = this.proposals;
-
-            while (true) {
-                // No case matches 0 and there is no default, so this switch does nothing.
-                switch (0) {
-                    case 1:
-                        break;
-                }
-
-                if ((((stateValue + stepOffset) * stateValue) % modulus) != stateCheck) {
-                    stateValue = 50;
-                    stateCheck = 20;
-                }
-                return proposals;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return proposals;
     }
 
     public boolean isFavorite() {
-        while (true) {
-            switch (1) {
-                case 1:
-                    break;
-            }
-
-            // A nonzero stateCheck gives 41 and 97 here; 41 * 42 is even, so the next test is
-            // skipped and the state stays at 41 and 97.
-            if ((((stateValue + stepOffset) * stateValue) % modulus) != stateCheck) {
-                stateValue = 41;
-                stateCheck = getSeedValue();
-            }
-
-            if (((stateValue * (stepOffset + stateValue)) % getModulusValue()) != 0) {
-                stateValue = getSeedValue();
-                stateCheck = getSeedValue();
-            }
-
-            return favorite;
-        }
+        return favorite;
     }
 }
